A Popover only lays itself out correctly the first time it is shown. If the same instance is shown again, a list that was shortened to fit near one anchor stays short near the next. Arrows hidden by a side placement are missing when the popup is measured, and a width set through setContentWidth after a show is ignored for placement. The default width also keeps the value from construction after the display rotates. Every show should start from the untouched layout and the current display, while a width chosen by the caller stays in force. First shows should look as they do today.

The class is built as if each instance were shown once, yet nothing in it says so, and its show methods are public and can be called again. Each of them changes the inflated layout to suit one anchor, and no code puts that layout back. What the second show measures is therefore the leftover of the first, not the popup as it was inflated.

The clearest case is the height cap in showAtAnchorInWindow. When the popup is taller than the space above the anchor, the scroller's layout height is set to dyTop - yPos - 50 with yPos at 15. That number stays in the layout params. The next show measures the layout with the old cap still applied, takes the small result for the natural height and concludes that the popup fits.

Take a popup that measures 900 px, 840 of it the scroller, and an anchor with dyTop 500. 900 is more than 500, so the scroller is cut to 435. Now show the same popup at an anchor with dyTop 1000. Today the layout measures 495, yPos becomes 505, and the list is still cut to 435 although there is room for all of it. Once the scroller height is restored before measuring, the layout measures 900 again and yPos is 100.

The arrows carry state over in the same way. showAtSide sets arrowUp and arrowDown to GONE. A GONE view takes no part in a normal layout pass, so a later measurement leaves them out of the height, while the side arrow left visible is counted. The arrow for the new placement is only chosen after measuring, which is too late to correct the height already taken.

Width has a related problem. Both show methods fill contentWidth only while it is 0, so the first measurement is kept for good. setContentWidth passes the new width to the grid and leaves that field alone. If a popup has been shown at 810 and a caller then asks for 600, the grid gets 600 while placement still works with 810. With the field set back to 0 whenever the grid width changes, the next show takes whatever the content then measures.

The default width is fixed even earlier. Each constructor computes 0.75 or 0.45 of the display width and never returns to it. An instance built on a 1080 px portrait display gets 810. After a turn to a 2340 px landscape display the rule would give 1053, but the grid stays at 810. The rule is written out three times, so before a show can apply it again it has to live in one method that the constructors use as well.

That method must not override a caller. ConditionHeaderView, for one, calls setContentWidth with its own popoverWidth, and that choice has to outlast a rotation. I therefore record that the public setter was used, and the constructors stop going through it, because otherwise every popup would count as having a caller's width. I also remember the display width behind the current default and recompute only when it differs, so on an unchanged display the grid is left alone.

I considered cleaning up on dismissal instead. onDismiss runs only when the popover has been registered on its own window as the listener, and in the constructors I see the touch interceptor being set but no such registration. Cleanup there would depend on what each caller does. Doing the work at the start of a show covers both show methods however the previous popup was closed.

Inflating a new layout for each show would also give a clean start, but it would throw away what callers have done to the current one. MainActivityHelper sets backgrounds on scroller and arrowRight, for example, and those must survive. Restoring only what the show methods themselves change, meaning the arrows' visibility and margins and the scroller's height, is narrower and leaves such styling in place.

The moment of recording matters. If I recorded the state at inflation, anything a caller adjusted between construction and the first show would be undone by that show. Recording at the first show, just before measuring, keeps such adjustments and means the first show restores nothing. The cost is that a change made to an arrow's visibility or margins, or to the scroller's height, between two shows is overwritten. I accept that, since those are the very values the show methods manage.

inflateContent is public and replaces every view the recorded state refers to. It therefore has to drop that state, so that the next show records the new arrows and scroller instead of restoring values onto views no longer in use. During construction this has no effect, as nothing has been recorded yet.

Restoring has one platform detail. Android may answer a measure call from earlier results when no layout has been requested, so writing the fields of the layout params alone could leave an old size in use. Passing the params back through setLayoutParams requests a layout, and the measurement that follows is then a real one. I do this for the scroller and for each arrow.

Callers can notice two further things. The public contentWidth field reads 0 after setContentWidth until the next show, where it used to keep the earlier measurement. A width written straight to the grid, without going through the popover, is replaced by the default if the display width changes before a later show. I should check whether any caller does that; setContentWidth is the way to make a width stick. Signatures stay as they are, so existing calls still compile.

A test should show one instance twice. With a tall list, the first anchor should force the cap and the second leave ample room, and the scroller's layout height should be back at its first value. A side placement followed by an anchored one should measure the same height as a fresh popup. Calling setContentWidth between shows should change contentWidth after the second. A changed display width should turn 810 into 1053 for a default popup and leave a caller's width alone. A single show should give the same position as before.

@@ -120,6 +120,26 @@
     private final List popoverList = new ArrayList();
 
     /**
+     * True once setContentWidth has been called; the default width is not applied after that.
+     */
+    private boolean widthSetByCaller = false;
+
+    /**
+     * Display width the current default grid width was computed from, 0 before the first one.
+     */
+    private int defaultWidthDisplay = 0;
+
+    /**
+     * The four arrows as they were before the first show of the current layout, null until then.
+     */
+    private ArrowState[] arrowStates;
+
+    /**
+     * Layout height of the scroller, recorded together with arrowStates.
+     */
+    private int scrollerHeight;
+
+    /**
      * Instantiates a new popup.
      *
      * @param ctx
@@ -127,7 +147,7 @@
      */
     public Popover(MainActivity ctx, String title, List list, int columns) {
         // Setup order matters: the grid must exist before inflateContent adds it to the scroller,
-        // and before setContentWidth, which only writes through grid.
+        // and before updateDefaultWidth, which only writes through grid.
         popupWindow = new PopupWindow(ctx);
         popupWindow.setTouchInterceptor(new PopoverOutsideTouchListener(2, this));
         windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -137,19 +157,9 @@
         grid.setPopover(this);
         inflateContent(grid);
 
-        // Fraction of the display width given to the grid. For example, a 1080 px wide portrait
-        // display gives (int)(1080 * 0.75) = 810 px, and a 2340 px landscape display gives 1053.
-        double screenWKeisu;
-        if (ctx.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            screenWKeisu = 0.75;
-        } else {
-            screenWKeisu = 0.45;
-        }
-
         // Only the grid's layout width is set here. The contentWidth field stays 0 until a show
         // method fills it from the measured content.
-        setContentWidth((int) (windowManager.getDefaultDisplay().getWidth() * screenWKeisu));
+        updateDefaultWidth();
 
         // 5 is ANIM_AUTO, so applyAnimationStyle picks left, center or right animations from the
         // arrow position.
@@ -169,15 +179,7 @@
         grid.setPopover(this);
         inflateContent(grid);
 
-        double screenWKeisu;
-        if (ctx.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            screenWKeisu = 0.75;
-        } else {
-            screenWKeisu = 0.45;
-        }
-
-        setContentWidth((int) (windowManager.getDefaultDisplay().getWidth() * screenWKeisu));
+        updateDefaultWidth();
 
         animationMode = 5;
     }
@@ -195,15 +197,7 @@
         grid.setPopover(this);
         inflateContent(grid);
 
-        double screenWKeisu;
-        if (ctx.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            screenWKeisu = 0.75;
-        } else {
-            screenWKeisu = 0.45;
-        }
-
-        setContentWidth((int) (windowManager.getDefaultDisplay().getWidth() * screenWKeisu));
+        updateDefaultWidth();
 
         animationMode = 5;
     }
@@ -229,6 +223,9 @@
 
         scroller.addView(view);
 
+        // The recorded state belongs to the previous layout; the next show records this one.
+        arrowStates = null;
+
         this.contentView = contentLayout;
         this.popupWindow.setContentView(contentView);
     }
@@ -250,11 +247,75 @@
      *            the new content width
      */
     public final void setContentWidth(int width) {
-        // Changes the grid's layout width only. Placement math uses the contentWidth field, which
-        // is filled from the measured content instead.
+        // From here on the caller's width is kept, even when the display width changes.
+        widthSetByCaller = true;
+        applyGridWidth(width);
+    }
+
+    /**
+     * Changes the grid's layout width. Placement math uses the contentWidth field, which is reset
+     * here so that the next show fills it from the newly measured content.
+     */
+    private void applyGridWidth(int width) {
         if (grid != null) {
             grid.setWidth(width);
         }
+        contentWidth = 0;
+    }
+
+    /**
+     * Gives the grid its default share of the display width. Does nothing when the caller has
+     * chosen a width or the display width is the one already used.
+     */
+    private void updateDefaultWidth() {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        if (widthSetByCaller || displayWidth == defaultWidthDisplay) {
+            return;
+        }
+        defaultWidthDisplay = displayWidth;
+
+        // Fraction of the display width given to the grid. For example, a 1080 px wide portrait
+        // display gives (int)(1080 * 0.75) = 810 px, and a 2340 px landscape display gives 1053.
+        double screenWKeisu;
+        if (context.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_PORTRAIT) {
+            screenWKeisu = 0.75;
+        } else {
+            screenWKeisu = 0.45;
+        }
+        applyGridWidth((int) (displayWidth * screenWKeisu));
+    }
+
+    /**
+     * Undoes what an earlier show changed in the layout, then measures it. contentWidth is filled
+     * from the measured content when it is 0.
+     *
+     * @return the measured height of the whole layout
+     */
+    private int measureForShow() {
+        updateDefaultWidth();
+
+        if (arrowStates == null) {
+            // First show of this layout: record it as it is, with any changes made by the caller.
+            arrowStates = new ArrowState[] {
+                    new ArrowState(arrowUp), new ArrowState(arrowDown),
+                    new ArrowState(arrowLeft), new ArrowState(arrowRight)
+            };
+            scrollerHeight = scroller.getLayoutParams().height;
+        } else {
+            for (ArrowState state : arrowStates) {
+                state.restore();
+            }
+            ViewGroup.LayoutParams l = scroller.getLayoutParams();
+            l.height = scrollerHeight;
+            // Also requests a layout, so the measure below does not reuse an old result.
+            scroller.setLayoutParams(l);
+        }
+
+        contentLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                              ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentWidth == 0) { contentWidth = content.getMeasuredWidth(); }
+        return contentLayout.getMeasuredHeight();
     }
 
     /**
@@ -411,14 +472,8 @@
                                    location[1] + (anchor.getHeight() / 2));
 
         // CALCULATE THE ROOT VIEW DIMENSIONS
-        contentLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                              ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // ゲットするコンテナーの高さ
-        final int rootHeight = contentLayout.getMeasuredHeight();
-        // Filled once from the measure above and reused by later shows. A width given to
-        // setContentWidth is not copied here.
-        if (this.contentWidth == 0) { this.contentWidth = content.getMeasuredWidth(); }
+        final int rootHeight = measureForShow();
 
         // 表示する時メニューの位置に影響を与えるフラッグ
         boolean onTop = true;
@@ -467,6 +522,7 @@
             if (rootHeight > dyTop) {
                 yPos = 15;
                 ViewGroup.LayoutParams l = scroller.getLayoutParams();
+                // This cap and the one below hold for one show; measureForShow lifts them.
                 l.height = dyTop - yPos - 50;
             } else {
                 // It fits, so the popup's bottom edge meets the anchor's top.
@@ -513,9 +569,7 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
         // CALCULATE THE ROOT VIEW DIMENSIONS
-        contentLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootHeight = contentLayout.getMeasuredHeight();
-        if (contentWidth == 0) { contentWidth = content.getMeasuredWidth(); }
+        int rootHeight = measureForShow();
 
         boolean onTop = true;
 
@@ -659,6 +713,7 @@
         int      arrowHeight = arrowUp.getMeasuredHeight();
         showArrow.setVisibility(View.VISIBLE);
         hideArrow.setVisibility(View.GONE);
+        // GONE removes both from measuring; measureForShow brings them back for the next show.
         arrowUp.setVisibility(View.GONE);
         arrowDown.setVisibility(View.GONE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
@@ -694,4 +749,33 @@
     private final static int ANIM_GROW_FROM_CENTER = 3;
     private final static int ANIM_REFLECT = 4;
     private final static int ANIM_AUTO = 5;
+
+    /**
+     * The visibility and margins of one arrow, which the show methods change, kept so that a later
+     * show can put them back.
+     */
+    private final static class ArrowState {
+        private final ImageView arrow;
+        private final int visibility;
+        private final int leftMargin;
+        private final int topMargin;
+
+        private ArrowState(ImageView arrow) {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+                    .getLayoutParams();
+            this.arrow = arrow;
+            this.visibility = arrow.getVisibility();
+            this.leftMargin = param.leftMargin;
+            this.topMargin = param.topMargin;
+        }
+
+        private void restore() {
+            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow
+                    .getLayoutParams();
+            param.leftMargin = leftMargin;
+            param.topMargin = topMargin;
+            arrow.setLayoutParams(param);
+            arrow.setVisibility(visibility);
+        }
+    }
 }
